The home page advertisement dialog stays on screen until the user either taps the image or presses the close button. If the user ignores it, the ad keeps covering the home page indefinitely. It should instead close itself after a few seconds that it is actually on screen. Time spent with the app in the background should not count. The countdown should carry over when the screen is recreated, for example on rotation. Tapping the image or the close button keeps working exactly as today, and an automatic close never opens the pay page.

Today the dialog has only two ways out. The click listener on adImage records the "P9001" event, opens ProductDetailActivity when homePageAd.payUrl is not empty, and dismisses. The listener on closeButton just calls dismiss(). Nothing dismisses the dialog on its own, so an ad the user does not act on stays over the main screen for as long as the activity lives. MainActivity shows it under HomePageAdDialog.TAG right at start-up, which makes that the first thing the user has to deal with.

The obvious approach is a single postDelayed of a dismiss call in onCreateView. That breaks in two ways. First, the delay would keep running while the activity is in the background. Second, the delayed dismiss() could fire after the fragment manager has saved state, and calling dismiss() at that point throws. Switching to dismissAllowingStateLoss would hide the second problem but not the first, and it can lose the dismissal across recreation. So I tie the countdown to the resumed state. onResume posts the close runnable with whatever time is left and notes SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time from the remaining budget. Because the runnable can only run between onResume and onPause, a plain dismiss() is safe when it fires.

I considered CountDownTimer, but it only supports cancel-and-recreate, not pause. I would still need the same remaining-time bookkeeping, plus an extra object to manage. A Handler built on Looper.getMainLooper() and one Runnable field are enough. A boolean tracks whether the countdown is currently posted, so that stopping it twice does not subtract the elapsed time twice. That matters because the click handlers, onPause and onDestroyView can all call the stop helper in sequence. Handler.hasCallbacks would avoid the flag, but it is far too new an API for an app still on the support library.

For recreation, onSaveInstanceState writes the remaining milliseconds into the outState bundle. onCreateView reads it back from savedInstanceState when present, defaulting to the full delay, right next to where it already reads homePageAd and imagePath from the arguments. The arguments bundle stays untouched, so newInstance and its two parameters keep their current shape. MainActivity's call through newInstance(advert, imagePath).show(...) needs no change. On the platform versions this app probably targets, onPause runs before onSaveInstanceState, so the saved value already reflects the time spent on screen.

A worked example: the dialog resumes at uptime 10000 with 5000 ms remaining, and the runnable is due at 15000. The user switches away at 12000, so onPause removes the callback and the remaining time becomes 5000 − 2000 = 3000. The user comes back at 20000, and onResume posts again with 3000, so the dialog closes at 23000. Under the present code, the same sequence leaves the dialog open forever. Second example: the user rotates the device at uptime 11000 after resuming at 10000. The saved remaining time is 4000, the new instance restores 4000, and it closes four seconds after it is resumed again.

Both click handlers stop the countdown before doing anything else. For the ad tap this matters because starting ProductDetailActivity and dismissing both take effect asynchronously. Without the stop, a runnable that was about to fire could call dismiss() a second time. DialogFragment probably ignores that already, but being explicit keeps the user's action the only thing that happens. The tap still records the event, opens the pay URL only for a non-empty payUrl, and dismisses, in the same order as before. The automatic close records no analytics event and never opens the pay URL, which is what the task asks for.

onDestroyView also stops the countdown, so a view that is torn down without a normal pause cannot leave a pending runnable pointing at the fragment. When the runnable itself fires, it sets the remaining time to zero and clears the running flag before dismissing. A later pause during the dismissal transaction is then a no-op, and a stale saved value can never restart the timer. Math.max guards the posted delay so a rounding drift below zero posts immediately rather than misbehaving.

The header comment currently says the close button only dismisses the dialog and describes just the two user paths. It gains a sentence about the self-closing behaviour and about the countdown pausing while the dialog is not resumed. The new lifecycle overrides call through to super first, or last in onDestroyView, so whatever BaseDialogFragment does in those callbacks still runs.

For tests: with the clock paused, the fragment under HomePageAdDialog.TAG should still be present just before five seconds, and gone once the looper has idled past five seconds. A test that pauses the activity halfway through, advances the clock well past the delay, and resumes should find the dialog still present. It should then disappear after the remaining half. The existing MainActivityTest checks should be unaffected, since they only idle the looper until the fragment appears and then close it by hand.

@@ -1,12 +1,17 @@
 /*
  * Shows a frameless dialog with one advertisement image, loaded from a path given at creation.
  * Tapping the image records an analytics event, opens the ad's pay URL when it has one, and then
- * closes the dialog. The close button only dismisses it. newInstance stores the ad and the image
+ * closes the dialog. The close button only dismisses it. If the user does neither, the dialog
+ * closes itself after a few seconds in the foreground; the countdown pauses while the dialog is
+ * not resumed and carries over when it is recreated. newInstance stores the ad and the image
  * path in the arguments bundle, and onCreateView reads both back from there.
  */
 package cn.com.ry.app.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,24 @@
     public static final String TAG = "b";
     private static final String ARG_HOME_PAGE_AD = "arg_home_page_ad";
     private static final String ARG_IMAGE_PATH = "arg_image_path";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
     private PayResponse homePageAd;
     private ImageView adImage;
     private String imagePath;
     private Button closeButton;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMillis = 0L;
+            HomePageAdDialog.this.dismiss();
+        }
+    };
+    private long autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    private long autoCloseResumedAt;
+    private boolean autoCloseRunning;
 
     /**
      * onCreateView reads both values from the arguments bundle set here, so the dialog is meant to
@@ -53,10 +72,14 @@
         Bundle args = getArguments();
         homePageAd = args.getParcelable(ARG_HOME_PAGE_AD);
         imagePath = args.getString(ARG_IMAGE_PATH);
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS);
+        }
         adImage = (ImageView) rootView.findViewById(R.id.iv_ad);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCloseCountdown();
                 MobclickAgent.onEvent(getActivity(), "P9001");
                 // The dialog is dismissed after a tap whether or not a pay page was opened, since
                 // an ad with an empty payUrl has nowhere to go.
@@ -73,10 +96,46 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCloseCountdown();
                 HomePageAdDialog.this.dismiss();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(autoCloseRemainingMillis, 0L));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoCloseCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis -= SystemClock.uptimeMillis() - autoCloseResumedAt;
+        autoCloseRunning = false;
+    }
+
 }
